Dragging the wheel with two fingers makes it jump: when the first finger lifts while the second stays down, the position leaps by the distance between them, and the listener can report an item nobody chose. The wheel should keep following one finger smoothly.

The manual drag code stores `event.y` in `lastTouchY` on `ACTION_DOWN`, and on each `ACTION_MOVE` it takes the difference to the new `event.y`. `event.y` is always the Y of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the remaining finger takes over index 0, and `ACTION_POINTER_UP` has no branch here, so `lastTouchY` still holds the position of the finger that left.

Suppose the first finger rests at y 300, the second at y 700, and the first one lifts. The next move to y 690 gives a delta of 300 - 690 = -390 today, so the wheel jumps back by up to 390 pixels, and `updateScrollValue` is called with `true` for a movement nobody made. With the change, `lastTouchY` becomes 700 when the first finger lifts, and the same move gives a delta of 10.

Resetting `lastTouchY` whenever index 0 lifts would be shorter, but it is not enough. Android can reuse a freed pointer id, so a finger that lands later can take index 0 ahead of the one that is dragging. I therefore remember the pointer id in `activePointerId` and look up its index on every move. If the active finger lifts, the drag passes to another finger that is still down, and `lastTouchY` restarts from that finger's Y. If another finger lifts, nothing changes.

The gesture detector sees events first, so it could consume an `ACTION_DOWN` or `ACTION_POINTER_UP` before this code runs. If the stored id is then absent from a move, I fall back to index 0, which is what the code reads today. A single-finger drag gives the same deltas as before. A test should send the two-finger sequence above and check that `scrollValue` changes by 10, away from the ends of the range. It should also cover lifting the finger that is not dragging, and a new finger that reuses the freed id.

@@ -650,16 +650,31 @@
                         // parent is kept from stealing the vertical drag.
                         stopScrolling()
 
+                        activePointerId = event.getPointerId(0)
                         lastTouchY = event.y
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Index 0 is only a fallback for when the dragging finger is not in the
+                        // event.
+                        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                        val touchY = event.getY(pointerIndex)
                         // Moving the finger up gives a positive delta and advances to later items.
-                        val delta = lastTouchY - event.y
-                        lastTouchY = event.y
+                        val delta = lastTouchY - touchY
+                        lastTouchY = touchY
 
                         updateScrollValue(scrollValue + delta, true)
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the dragging finger lifts, another one takes over from its own
+                        // position, so the wheel does not jump by the distance between them.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            val nextIndex = if (event.actionIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(nextIndex)
+                            lastTouchY = event.getY(nextIndex)
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -687,9 +702,15 @@
     }
 
     /**
-     * Y position of the previous touch event, used to turn ACTION_MOVE into deltas.
+     * Last known Y position of the dragging finger, used to turn ACTION_MOVE into deltas.
      */
     private var lastTouchY = 0.0f
+
+    /**
+     * Pointer id of the finger that drags the wheel; unlike its index, it stays the same while
+     * other fingers come and go.
+     */
+    private var activePointerId = 0
 
     /**
      * Returns true once a label has been handed to ItemTextDrawer. It returns false when there is
